On the shot settings screen, the capture speed is set with a bar that gives no hint of the value being chosen. The speed is worked out when the bar is released and then appears only in the log, so users have to guess what they have set. While a finger is on the bar, the toolbar title should show the speed that releasing it there would store. That speed should stay readable for a moment after release, and then the normal title should return. Stored speeds, their range and the moment of saving must stay as they are.

The speed bar is the only control here whose value the user cannot read. onProgressChanged has an empty body, onStartTrackingTouch does nothing, and onStopTrackingTouch turns the position into a speed, passes it to AppLog.d and stores it in AppState. The number therefore exists only after the choice is made, and appears only in the log. A user who wants a particular speed has to guess from the position of the thumb.

The position is also a poor guide to the speed. The bar is scaled against 100.0, while the speed covers a span of 35 above a base of 5, and toInt drops the fraction. Several neighbouring positions therefore give the same speed. Assuming that scaleProgress returns a fraction kept to two decimals, which is probably so given the argument 2, position 2 gives 0.7, which truncates to 0 and ends as speed 5. Position 3 gives 1.05, which truncates to 1 and ends as speed 6. Nobody can see that step on an unlabelled bar.

What I want is a readout that follows the finger. The natural home would be a label beside the bar, but that needs a new view in the layout and so a change beyond this class. The toolbar title, top_title_text, is already set from initToolbar, and a drag is a short action during which the screen's own name matters little. Borrowing the title keeps the feature within the activity. A toast is the other candidate, but a toast for each progress change would queue up or flicker, and a toast on release comes too late to help with choosing.

The number shown has to be the number that gets stored. If the readout had its own copy of the formula, the two could drift apart, and a readout that is off by one is worse than none. So I move the conversion out of onStopTrackingTouch into progressToSpeed and use it for the touch, for every change during the drag and for the release. It makes the same ProgressUtils calls in the same order, with the same truncation before the base is added, so the stored results do not change.

The values 5, 35.0 and 100.0 are currently repeated in initData, where the stored speed is turned back into a position. Since I am naming them for progressToSpeed, initData should use the same names. Otherwise one direction would read SPEED_MIN and SPEED_RANGE while the other kept bare numbers, and a later change of range could easily miss one side. The arithmetic in initData stays exactly as it is.

Take a drag that ends at position 50. Under the present lines nothing on the screen except the bar itself changes during the drag. On release the ratio is probably 0.5, 35.0 times that is 17.5, toInt makes it 17, and 22 is logged and stored. With the new lines, the title reads 当前速度：22 as soon as the thumb reaches 50, the same 22 is stored on release, and the title goes back to setting_title_name after 1500 milliseconds. At the ends of the bar, position 0 shows and stores 5, and position 100 shows and stores 40.

The delay after release is there for taps. A quick tap on the bar can deliver the start, the progress change and the stop almost at once, so restoring the title directly in onStopTrackingTouch could remove the number before anyone reads it. Keeping it for 1500 milliseconds covers that case and also confirms what was saved. Storing itself does not wait: AppState is written in onStopTrackingTouch as before, ahead of the delayed title change.

A delayed restore brings its own hazard. If the user touches the bar again within those 1500 milliseconds, the pending runnable would put the normal title back in the middle of the second drag. So onStartTrackingTouch removes the callback before it shows anything. The runnable must be one fixed instance for removeCallbacks to find it, which is why restoreTitle is a property and not a lambda created on each release. onDestroy removes it as well, so a screen closed right after a drag leaves no work waiting on its title view.

The start of a touch needs its own call to showSpeedInTitle. If the finger lands where the thumb already is, the progress does not change and onProgressChanged is not called, so a readout driven by that callback alone would stay blank until the finger moved. I compute the starting value from seekBar.progress and not from AppState, because a release at that point stores the value derived from the position. The title promises what releasing here would store, and the position is what decides that.

onProgressChanged also fires when no finger is on the bar, for example when the framework restores the bar's saved progress or when the bar is moved with keys. Checking fromUser would rule out the restore but not the keys, and a key change does not go through onStopTrackingTouch, so it is not stored today. Showing a speed for it would suggest that it had been saved. A flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch limits the readout to drags whose result really is stored. Whether key changes should be saved is a separate question, and I leave it alone.

The readout text is a Chinese literal that follows the wording of the existing log line. A string resource would be the tidier place for it, but that means touching a resource file for a single short label. The normal title still comes from getString with R.string.setting_title_name, now through showScreenTitle, so that initToolbar and the delayed restore cannot end up with different titles. The log line keeps its text and still appears once per release.

Nothing changes for whoever opens the screen. WebForensicsActivity calls ShotSettingActivity.start(this, actType), and start keeps its signature and its act_type extra. The new constants are private to the companion object, so they add nothing that other classes could come to depend on.

A test should pin down that the title and the stored value agree. It would touch the bar, move it to 50, and expect 22 in the title while AppState still holds the earlier speed, then release and expect 22 in AppState. It should also check that the normal title is back once the delay has passed, that a second touch within the delay keeps the speed on show, and that setting the progress from code leaves the title alone. Positions 0, 2, 3 and 100 are worth including, because they cover both ends and the first step caused by truncation.

@@ -4,6 +4,8 @@
  * listeners. Because of that order, filling in the initial values writes nothing back to AppState.
  * Each later switch change is saved at once. The speed bar's 0–100 position and the stored speed,
  * which starts at 5, are converted into each other through ProgressUtils in both directions.
+ * While the bar is dragged, and for a moment after its release, the toolbar title shows the speed
+ * that belongs to its position.
  */
 package com.briretra.qzzj.mvp.ui.activity
 
@@ -28,7 +30,23 @@
   // Also used as the fallback when the launching intent has no "act_type" extra.
   private var actType = 26
 
+  // True from the moment the speed bar is touched until it is released.
+  private var isDraggingSpeed = false
+
+  // Kept as one instance so that a pending restore can be removed again.
+  private val restoreTitle = Runnable { showScreenTitle() }
+
   companion object {
+    // 开始只能为5，总体差是35，100%的情况下就是5+35
+    private const val SPEED_MIN = 5
+    private const val SPEED_RANGE = 35.0
+
+    // Full length of the speed bar.
+    private const val PROGRESS_MAX = 100.0
+
+    // How long the chosen speed stays in the title after the bar is released.
+    private const val TITLE_RESTORE_DELAY_MS = 1500L
+
     fun start(context: Context, actType: Int) {
       val intent = Intent(context, ShotSettingActivity::class.java)
       intent.putExtra("act_type", actType)
@@ -42,7 +60,7 @@
 
   private fun initToolbar() {
     top_left_view.visibility = View.VISIBLE
-    top_title_text.text = getString(R.string.setting_title_name)
+    showScreenTitle()
     top_left_view.setOnClickListener(this)
   }
 
@@ -70,24 +88,49 @@
         progress: Int,
         fromUser: Boolean
       ) {
+        // Changes made without a touch are not saved, so they are not shown either.
+        if (isDraggingSpeed) {
+          showSpeedInTitle(progressToSpeed(progress))
+        }
       }
 
-      override fun onStartTrackingTouch(seekBar: SeekBar) {}
+      override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDraggingSpeed = true
+        // A restore left over from the previous drag must not hide the speed during this one.
+        top_title_text.removeCallbacks(restoreTitle)
+        // A touch that does not move the thumb reports no progress change, so show the speed now.
+        showSpeedInTitle(progressToSpeed(seekBar.progress))
+      }
+
       override fun onStopTrackingTouch(seekBar: SeekBar) {
-        //开始只能为5，总体差是35，100%的情况下就是5+35
-        val ratio =
-          ProgressUtils.scaleProgress(seekBar.progress.toDouble(), 100.0, 2)
-        val maxValue = 35.0
-        // toInt truncates the scaled value before 5 is added, so the stored speed is always a
-        // whole number of at least 5.
-        val progress30 = ProgressUtils.toValue(maxValue, ratio).toInt() + 5
-        AppLog.d("当前速度是：$progress30")
+        isDraggingSpeed = false
+        val speed = progressToSpeed(seekBar.progress)
+        AppLog.d("当前速度是：$speed")
         // 保存设置
-        AppState.getInstance().screenSpeed = progress30
+        AppState.getInstance().screenSpeed = speed
+        // After a quick tap the speed would otherwise vanish before it can be read.
+        showSpeedInTitle(speed)
+        top_title_text.postDelayed(restoreTitle, TITLE_RESTORE_DELAY_MS)
       }
     })
     // Tapping this overlay shows a notice instead of allowing the auto-record switch to be used.
     mShortVideoView.setOnClickListener { ToastUtils.showToastText("短视频取证不支持自动录制模式") }
+  }
+
+  private fun showScreenTitle() {
+    top_title_text.text = getString(R.string.setting_title_name)
+  }
+
+  private fun showSpeedInTitle(speed: Int) {
+    top_title_text.text = "当前速度：$speed"
+  }
+
+  // Used for both the title and the stored value, so that the two always agree.
+  private fun progressToSpeed(progress: Int): Int {
+    val ratio = ProgressUtils.scaleProgress(progress.toDouble(), PROGRESS_MAX, 2)
+    // toInt truncates the scaled value before SPEED_MIN is added, so the speed is always a whole
+    // number of at least SPEED_MIN.
+    return ProgressUtils.toValue(SPEED_RANGE, ratio).toInt() + SPEED_MIN
   }
 
   private fun initData() {
@@ -106,11 +149,11 @@
     mToastSb.isChecked = AppState.getInstance().isScreenToast
 
     // 获取录制速度
-    val speed = AppState.getInstance().screenSpeed - 5
+    val speed = AppState.getInstance().screenSpeed - SPEED_MIN
     // 占位比例
-    val l = ProgressUtils.scaleProgress(speed.toDouble(), 35.0, 2)
+    val l = ProgressUtils.scaleProgress(speed.toDouble(), SPEED_RANGE, 2)
     // 实际占有进度条
-    val i = ProgressUtils.toValue(100.0, l).toInt()
+    val i = ProgressUtils.toValue(PROGRESS_MAX, l).toInt()
     AppLog.d("百分比是：$i")
     mSpeedBar.progress = i
   }
@@ -121,6 +164,12 @@
     initListeners()
   }
 
+
+  override fun onDestroy() {
+    // The screen may be closed while the title is still waiting to be restored.
+    top_title_text.removeCallbacks(restoreTitle)
+    super.onDestroy()
+  }
 
   override fun onClick(view: View?) {
     if (ClickUtils.isFastDoubleClick(view?.id))
